Controller navigation in the menu gets stuck. Pressing down or up only tries the neighbouring child. If that child is a divider, a hidden item or anything else without text, nothing happens, so the user cannot reach the items beyond it. There is also no way to go from the last item back to the first, which long menus on a TV often want. Up and down should move to the next item that can actually be selected in that direction. Menus should also be able to opt in to wrapping at either end. Wrapping stays off by default, so existing menus keep their end-stop behaviour.

Today `onKeyDown` handles the D-pad by calling `setSelectedIndex(selectedIndex - 1)` for up and `setSelectedIndex(selectedIndex + 1)` for down. `setSelectedIndex` accepts an index only if the child there exists, is `View.VISIBLE`, and contains an `OuyaTextView`. If any of those fails, the call does nothing, and the comment above the up case admits that navigation stops there rather than skipping past it. The next key press tries the very same neighbour again. So a single divider or a hidden entry between two real items cuts the menu in two for controller users. Touch still works, because clicks go through the per-child listener.

Take a menu of three children: a text item A, a divider with no text, and a text item B. A is selected, at index 0. Pressing down calls `setSelectedIndex(1)`. The divider fails the text check, so `selectedIndex` stays 0, no sound plays, and B can never be reached with the D-pad. The same happens with A, B and C where B is set to `GONE`. Down from A tries index 1, is refused, and C is unreachable.

The cause is that the key handler asks for exactly one step and never looks further. The fix belongs in how the key handler picks its target, not in `setSelectedIndex`. That method is public, and callers rely on it meaning "select exactly this index if you can". The menu's click listener calls it with the index of the child the user touched, and that child must not be swapped for another one. So I keep `setSelectedIndex` as the primitive and add a search in front of it, used only by D-pad navigation.

The search walks from the current `selectedIndex` in the given direction, one child at a time. It returns the first child that passes the same test `setSelectedIndex` applies. To keep the two in agreement, I pull that test into a small private `isSelectable(View)`: non-null, visible, and `findTextView` finds something. `setSelectedIndex` then calls it instead of spelling out the three conditions inline. Its behaviour stays the same. Without a shared predicate, the search could pick an index that `setSelectedIndex` then silently refuses, which would be the same stuck state under a different name.

Wrapping is the second half of the same need. When the walk steps past the last child or before the first, it either stops and reports that nothing was found, or, if wrapping is enabled, continues from the other end. I keep this as a plain boolean field, off by default, with a setter and a getter in the style of the existing `setFocusSfx` and `setClickSfx`. Default-off matters. A menu that today stops at its last item should not suddenly start jumping to the top after this change. Only menus that opt in get the new end behaviour, while skipping over non-selectable children applies everywhere, because that part is plainly what the menu was meant to do.

The walk is bounded by the child count, so it visits each position at most once. With wrapping on, the last position it can land on is the current item itself. That is selectable, so the search returns `selectedIndex` when there is no other candidate. The small `moveSelection` wrapper treats "nothing found" and "found the current item" the same way: it does nothing. This stops a one-item menu with wrapping enabled from replaying the focus sound and re-selecting the same view on every press. Without wrapping, the walk returns -1 as soon as it runs off either end, and again nothing happens. That matches today's behaviour at the ends, where `getChildAt` returns null for an out-of-range index and `setSelectedIndex` skips everything.

With the new lines, the A, divider, B example gives this. Down from index 0 looks at index 1, rejects the divider, looks at index 2, accepts B and calls `setSelectedIndex(2)`. The focus sound plays, A is deselected and B is selected. Pressing down again from B moves the walk to index 3, which is out of range. With wrapping off, the search returns -1 and B stays selected. With wrapping on, the index becomes 0, A passes the test, and the selection moves back to the top. Up from A with wrapping on goes to index -1, wraps to 2, and lands on B. The hidden-item example behaves the same way: down from A skips the `GONE` entry at index 1 and selects C.

I leave the key results unchanged. Up and down still set `result = true` whether or not the selection moved, so the menu keeps consuming those keys and focus does not leak out of the container at the ends. Changing that would be a separate decision about focus handoff between views, and it is not part of this request.

The odd bounds check in `setSelectedIndex`, where the `||` makes the condition always true, does not get in the way. The search only ever passes indexes between 0 and `getChildCount() - 1`, so the null check inside `isSelectable` is what really matters. Its comment remains accurate, so I do not touch it. The comment above the up case in `onKeyDown` becomes false. I rewrite it to say that invisible and text-less children are skipped, and that at the end the selection stays put unless wrapping is enabled.

There is one edge I want to keep in mind without widening the change. When `selectedIndex` is still -1 because no child held an `OuyaTextView` at the time it was added, the search starts from -1. Down then tries index 0 and upward, and up with wrapping starts from the last child. If such a child has since gained text, `setSelectedIndex` would dereference a null current child. The present code already has that exact path for a down press, so this is not new risk. In the usual case the search finds nothing selectable and returns -1 before reaching `setSelectedIndex` at all. The same goes for an empty menu: the child count is zero and the search returns -1 immediately.

Nothing else in the class needs to move. `selectFirstSelectable` keeps its own rule, which is text present and no visibility check, because it runs at add time, and changing which item starts selected is not asked for. `onKeyUp` and the A-button click path still act on whatever `selectedIndex` holds. `getCurrentSelection` and `setCurrentSelection` are unaffected. The activity's call to `setCurrentSelection` with a title and the click listener's loop over children calling `setSelectedIndex(i)` compile and behave as before, since no signature they use changes.

A test should pin down several cases. Skipping a divider going down and going up. Skipping a child set to `GONE` or `INVISIBLE`. Staying on the last item when pressing down with wrapping off, and on the first when pressing up. Moving from last to first and from first to last with wrapping on. Wrapping past non-selectable children at the ends, for example when the last child is a divider. A one-item menu with wrapping on should stay selected and not call `setSelected` again. A menu with no selectable children should do nothing on either key. It should also confirm that both keys still report as handled in every one of these cases.

The new code sticks to the file's conventions: tab indentation, `final` locals, private helpers next to the methods they serve, and javadoc on the new public setter and getter in the same short form as the sound-effect setters. It needs no new imports, because it uses only `View`, `getChildCount` and `getChildAt`, which the class already relies on.

@@ -25,6 +25,11 @@
 
 	private SoundEffect focusSfx = SoundEffect.BUTTON_FOCUS;
 	private SoundEffect clickSfx = SoundEffect.BUTTON_CLICK;
+
+	/**
+	 * When true, navigating past the last selectable item returns to the first one, and vice versa.
+	 */
+	private boolean wrapNavigation = false;
 
 	/**
 	 * Handles controller navigation among the items. Automatically applies click
@@ -127,10 +132,56 @@
 	}
 
 	/**
+	 * Whether the child can hold the selection: it exists, is visible and holds a text item.
+	 */
+	private boolean isSelectable(View child) {
+		return child != null && child.getVisibility() == View.VISIBLE && findTextView(child) != null;
+	}
+
+	/**
 	 * Tie menu item to click interactions
      */
 	private void setupTouchListener(View view) {
 		view.setOnClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Finds the index of the next selectable item in the given direction (-1 for up, 1 for down),
+	 * skipping items that are invisible or hold no text. Wraps around at the ends if wrapping is
+	 * enabled. Returns -1 if no selectable item is found.
+	 */
+	private int findNextSelectable(int direction) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+
+		int index = selectedIndex;
+		for (int step = 0; step < count; step++) {
+			index += direction;
+			if (index < 0 || index >= count) {
+				if (!wrapNavigation) {
+					return -1;
+				}
+				index = index < 0 ? count - 1 : 0;
+			}
+			if (isSelectable(getChildAt(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the next selectable item in the given direction, if there is one
+	 * other than the current item.
+	 */
+	private void moveSelection(int direction) {
+		final int next = findNextSelectable(direction);
+		if (next >= 0 && next != selectedIndex) {
+			setSelectedIndex(next);
+		}
 	}
 
 	/**
@@ -140,8 +191,7 @@
 		// The || makes this test true for every index. Bounds are effectively left to getChildAt
 		// returning null.
 		if (index >= 0 || index <= getChildCount() - 1) {
-			final View child = getChildAt(index);
-			if (child != null && child.getVisibility() == View.VISIBLE && findTextView(child) != null) {
+			if (isSelectable(getChildAt(index))) {
 				// play select sound effect
 				final SoundManager sm = SoundManager.getInstance(getContext());
 				sm.play(focusSfx);
@@ -163,13 +213,13 @@
 		boolean result = false;
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Moving onto an invisible or text-less child does nothing, so navigation stops
-				// there rather than skipping past it.
-				setSelectedIndex(selectedIndex - 1);
+				// Invisible and text-less children are skipped; at the first item the selection
+				// stays put unless wrapping is enabled.
+				moveSelection(-1);
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				setSelectedIndex(selectedIndex + 1);
+				moveSelection(1);
 				result = true;
 				break;
 		}
@@ -221,6 +271,21 @@
 	}
 
     /**
+     * Sets whether controller navigation wraps from the last button back to the first, and
+     * from the first to the last. Off by default.
+     */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+    /**
+     * Whether controller navigation wraps around at the ends of the menu.
+     */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+    /**
      * Finds the first OuyaTextView in the view, searching its children depth-first.
      */
 	final OuyaTextView findTextView(View view) {
